When the leaderboard upload queue stops early, the log says nothing about why. A failed post, an exception or a lost session ends the run silently. A successful post overwrites the local score with the server's score without recording either value. Diagnosing stuck or altered daily high scores should be possible from the log: what was sent, what came back, and why the queue stopped.

The queue sends one unsent daily high score at a time, and today its only log lines are the "Start DailyHighScore" line and the two messages in doNextStep about whether an unsent record exists. The ways a run can end abnormally make no log entry of their own. In onFailure and onException the code calls fireFailureEvent and stop. In the no-session branch of doNextStep it does the same. Since stop clears the listener map, nothing afterwards shows that a run was cut short, for which leaderboard, or with what error. The success path has a related gap. Both database writes use userRank.getScore() rather than the local value, so a local score can silently change. The start log only shows score and commitScore, not the amount actually posted after the delta subtraction.

My plan is to log at the points where these facts are known, instead of adding one generic message in stop. stop is private and has no idea why it was called; giving it a reason parameter would touch every call site and still miss the leaderboard and score details held in the callback. The anonymous listener already captures leaderboardId and dailyHighScore. The amount posted is held in score, which is reassigned in delta mode and so cannot be used inside the inner class. I copy it into a final sentScore right after the delta adjustment and log it there with isDelta. The post call itself keeps passing score, so what goes to the server stays the same.

On success I log the local score next to the server score before the two writes, so a mismatch can be traced later. I also log when no listener is registered for that leaderboard. That is normal when the queue was started through the no-argument start, but it explains why a caller heard nothing. On failure and exception I log the leaderboard, the sent score, the error or exception and how many listeners are about to be notified. The message also notes that the record stays unsent. In doNextStep I log the no-session stop with the listener count. I also extend the existing "has exist" line to include leaderboardId and commitScore, so a record that keeps failing can be identified across runs. All messages go through PNLog.d with LogFilter.LEADERBOARDS, as the existing doNextStep lines do. Errors and exceptions are joined into the text by string concatenation, so no accessor on GarbevanError is assumed.

Take a record with score 1500, commitScore 1200 and isDelta true. Today the log shows "Start DailyHighScore:1500 CommitScore:1200", and if the post then fails nothing more appears. With the new lines it also shows "Posting DailyHighScore leaderboardId:<id> sentScore:300 isDelta:true". A failure adds a line with sentScore:300, the error and the listener count. A success with the server returning 1650 adds "localScore:1500 serverScore:1650". For a non-delta record with score 800, sentScore is simply 800.

Control flow, callback order and listener notification stay as they are; only log output is added. A test with a stubbed leaderboard manager should check that the posted value is still score minus commitScore in delta mode. It should also check that listeners still receive onFailure before the map is cleared.

@@ -53,9 +53,16 @@
 			score -= dailyHighScore.commitScore;
 		}
 		
+		final long sentScore = score;
+		PNLog.d(LogFilter.LEADERBOARDS, "Posting DailyHighScore leaderboardId:" + leaderboardId + " sentScore:" + sentScore
+				+ " isDelta:" + dailyHighScore.isDelta);
+		
 		controller.getLeaderboardManager().post(score, leaderboardId, dailyHighScore.isDelta, new NullLeaderboardManagerListener() {
 			@Override
 			public void onLeaderboardPostSuccess(Rank userRank) {
+				// The server's score replaces the local one below, so log both to make a mismatch traceable.
+				PNLog.d(LogFilter.LEADERBOARDS, "Posted DailyHighScore leaderboardId:" + leaderboardId + " localScore:"
+						+ dailyHighScore.score + " serverScore:" + userRank.getScore());
 
 				LocalLeaderboardDB localLeaderboardDB = LocalLeaderboardDB.getInstance();
 				// Both writes use the score the server returned in the rank rather than the local
@@ -66,6 +73,8 @@
 				LeaderboardManagerListener listener = listeners.get(leaderboardId);
 				if (listener != null) {
 					listener.onLeaderboardPostSuccess(userRank);
+				} else {
+					PNLog.d(LogFilter.LEADERBOARDS, "No listener registered for leaderboardId:" + leaderboardId);
 				}
 				
 				doNextStep();
@@ -73,6 +82,8 @@
 
 			@Override
 			public void onFailure(GarbevanError error) {
+				PNLog.d(LogFilter.LEADERBOARDS, "Post DailyHighScore failed leaderboardId:" + leaderboardId + " sentScore:"
+						+ sentScore + " error:" + error + " listeners:" + listeners.size() + ". Stopping; record stays unsent.");
 				// Listeners are told before stop runs, because stop clears the listener map.
 				fireFailureEvent(error);
 				stop();
@@ -80,6 +91,8 @@
 
 			@Override
 			public void onException(Exception exn) {
+				PNLog.d(LogFilter.LEADERBOARDS, "Post DailyHighScore threw leaderboardId:" + leaderboardId + " sentScore:"
+						+ sentScore + " exception:" + exn + " listeners:" + listeners.size() + ". Stopping; record stays unsent.");
 				fireFailureEvent(new GarbevanError(null, exn));
 				stop();
 			}
@@ -89,6 +102,8 @@
 	private void doNextStep() {
 		if (!GarbevanCore.getInstance().hasActiveSession()) {
 			// The user has logged out
+			PNLog.d(LogFilter.LEADERBOARDS, "No active session, stopping upload queue and notifying " + listeners.size()
+					+ " listener(s).");
 			fireFailureEvent(GarbevanError.notLoggedInError);
 			stop();
 			return;
@@ -99,7 +114,8 @@
 		LeaderboardRecord unsentDailyHighScore = localLeaderboardDb.getUnsentDailyHighscore(controller.getCurrentUser()
 				.getUserId());
 		if (unsentDailyHighScore != null) {
-			PNLog.d(LogFilter.LEADERBOARDS, "has exist unsentDailyHighscore "+ unsentDailyHighScore.score);
+			PNLog.d(LogFilter.LEADERBOARDS, "has exist unsentDailyHighscore "+ unsentDailyHighScore.score + " leaderboardId:"
+					+ unsentDailyHighScore.leaderboardId + " commitScore:" + unsentDailyHighScore.commitScore);
 			sendDailyHighscoreOnLeaderboard(unsentDailyHighScore);
 		} else {
 			PNLog.d(LogFilter.LEADERBOARDS, "hasn't exist unsentDailyHighscore... So call stop.");
